When the blink is blocked because field_76440_q is active, right-clicking the hand does nothing at all: no movement, no sound. The user can't tell a blocked blink from a missed click. The blocked state should give an audible cue at the entity, without moving it or changing its effects.

The procedure routes on two effects the entity already has. With neither, it makes the 8-block dash. With only field_76421_d, it makes the 7-block dash, adds field_76440_q and plays blink followed by nstun. Whenever field_76440_q is present, both conditions fail. The if / else-if chain has no final else, so the method returns silently. After a second dash, every click during the 70 ticks of field_76440_q is swallowed with no sign that anything was checked.

The least surprising cue is the sound this file already ties to that state. nstun plays exactly when field_76440_q is applied, so replaying it on a blocked attempt reads as "still fatigued". I prefer this to a chat or status message. That would need new imports and new API calls the file doesn't use yet. It would also only work for players, while the sound works for any entity that reaches this point.

So I add a final else to the chain. It reuses the same client/server split as the other sound calls: on the server, func_184133_a at the truncated BlockPos with a null player; on the client, func_201672_e().func_184134_a at the exact doubles. The else branch moves nothing, sends no position packet, spawns no particles and adds no effect, so the timers on the entity still decide when dashing resumes. This branch is reached only with field_76440_q present, because the earlier conditions cover every case where it is absent. A non-living entity fails both effect checks, so it never gets here and always takes the first branch, as before. Repeated clicks while blocked will replay nstun on each click. That is acceptable feedback, since each click is a real attempt. Two comments become false and need updating: the header's "nothing happens at all", and the note in the second branch that further calls "do nothing".

As an example, take a nurse at (10, 64, 10) that holds field_76440_q. Today the call returns with the nurse still at (10, 64, 10) and no sound. Afterwards, the nurse is still at (10, 64, 10) with the same effects, and nstun plays at BlockPos (10, 64, 10). A test should pin down all of that: unchanged position, unchanged effect set, and exactly one nstun sound with no blink. A nurse with no effects should still land at (10, 64, 18) when facing SOUTH, so the dash paths stay untouched.

@@ -4,9 +4,9 @@
  * sound at the start point. Two status effects the entity already has decide what happens. With
  * neither Effects.field_76440_q nor Effects.field_76421_d, it jumps 8 blocks and gains
  * field_76421_d. With only field_76421_d, it jumps 7 blocks, gains both effects and plays a second
- * sound. With field_76440_q, nothing happens at all. Each dash leaves effects that route the next
- * call, so while they last, repeated use steps from the 8-block dash to the 7-block dash and then
- * to nothing.
+ * sound. With field_76440_q, the entity stays put, gains no effect, and only the nstun sound plays
+ * at the start point. Each dash leaves effects that route the next call, so while they last,
+ * repeated use steps from the 8-block dash to the 7-block dash and then to that blocked cue.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.procedures;
 
@@ -215,8 +215,8 @@
 					}
 				}
 				// Gives field_76421_d for 80 ticks and then field_76440_q for 70 ticks. While
-				// field_76440_q is active, both branch conditions fail, so further calls do
-				// nothing.
+				// field_76440_q is active, both branch conditions fail, so further calls only
+				// play the nstun cue in the final branch.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 3, false, false));
 				if (entity instanceof LivingEntity)
@@ -292,6 +292,19 @@
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:nstun")),
 						SoundCategory.NEUTRAL, 1, 1, false);
+		} else {
+			// Blocked: field_76440_q is active, so the entity stays put and gains no effect. Only
+			// the nstun sound plays at the start point, telling the user the blink is not ready.
+			if (!world.func_201672_e().field_72995_K)
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:nstun")),
+						SoundCategory.NEUTRAL, 1, 1);
+			else
+				world.func_201672_e().func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:nstun")),
+						SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
 }
